An event's display data says how many people take part but not how many it can take, so a screen cannot tell a user that an event is nearly full or has no places left. Let an event optionally carry a maximum number of participants, and let screens read from it how many places remain, how full it is, and whether it is closed to this user. Someone who has already joined must not be treated as shut out. The maximum has to survive being passed through a Parcel. Code that builds events without one must keep working, and those events count as unlimited.

The constructor of EventUIState has totalParticipants, which is a bare count. Nothing next to it gives that count a scale: 97 participants may mean an almost full event or a quiet one. A screen that wants to say "3 places left" has no value to work from, and any limit it got elsewhere would have to travel separately from the event. The need is therefore a piece of data first, and a few answers derived from it second.

I add participantLimit as a nullable Int. Null means that the event has no limit, which is an honest description of every event built today. A sentinel such as 0 or -1 would avoid the nullable type, but every reader would have to remember the convention, and 0 could also be taken as an event that admits nobody. With null, the compiler makes a screen deal with the unlimited case.

The position of the parameter matters. EventUIState is already built in other places, among them the toUiState conversion of an event and a preview event, and neither passes a limit. If the new parameter comes last and defaults to null, such calls compile whether they use positional or named arguments, and component functions for the existing properties keep their numbers. The conversion will need to supply a limit once its source has one, but that is separate work.

The header comment states the main constraint: writeToParcel and createFromParcel follow constructor order and must change together. A field added only to the constructor would compile, because of its default, and would then silently become null after every trip through a Parcel. So I write the limit after isFree and read it as the last constructor argument.

A nullable Int needs a way to record its absence. I write an int flag first and the value only when the flag is 1, which is how eventMode travels too, and I extend the header comment to say so for both. Writing the value alone with a reserved number for null would save one int, but it would bring back the sentinel I have just rejected. With the flag, a limit of 0 is written as 1 followed by 0 and comes back as 0, not as null.

Take an event with hasFormOptIn true and isFree false. Today the parcel ends with the ints 1 and 0. With no limit it will end with 1, 0, 0, and the reader turns the final 0 into null. With a limit of 100 it will end with 1, 0, 1, 100, and the reader restores 100. The fields before these keep their order and encoding. A parcel does get one or two ints longer, which is fine for passing data between screens, since Parcel is not meant for long-term storage. It is still worth checking that nobody keeps the raw bytes.

The derived values belong on this class because it holds both numbers, and because screens should not each repeat the subtraction. With a limit of 100 and 97 participants, remainingPlaces is 3, isFull is false and occupancy is about 0.97. With no limit, remainingPlaces and occupancy are null and isFull is false. I make them computed properties in the class body, so they are neither constructor arguments nor part of the parcel, and they stay right after a copy that changes totalParticipants.

The count can exceed the limit, for example when an organiser lowers the limit after people have joined. With a limit of 100 and 104 participants, a plain subtraction gives -4, which no screen should display. I clamp remainingPlaces at 0 and occupancy to the range from 0 to 1. A limit of 0 would make the division meaningless, so a limit of 0 or less reports an occupancy of 1, which agrees with isFull being true. I prefer this to a require in the constructor, since one odd value from the data source should not stop the event from being displayed.

A full event is not closed to everybody. A user with isParticipated true holds one of the places, so a screen that hides an event's actions on isFull alone would lock that user out. isClosedToUser combines the two facts. It speaks only about places: whether the event is running at all remains a matter for state, and I do not mix that in, because which states allow joining is not something to guess here.

Tests should send an event through a Parcel with a null limit, a limit of 0 and a limit of 100, and compare the result with the original. It is also useful to write two events one after the other, since a mismatch between writer and reader would corrupt the second. The derived values need cases below, at and above the limit, and a full event with isParticipated both true and false. The data class's equals and toString will include the limit, so any test that compares the printed text needs a look.

@@ -3,7 +3,8 @@
  * writeToParcel writes every field in constructor order, and CREATOR.createFromParcel reads them
  * in that same order, so the two must change together or later fields are read from the wrong
  * bytes. Enums travel as their constant names and are restored with valueOf, and booleans travel
- * as ints.
+ * as ints. The nullable eventMode and participantLimit are each preceded by an int flag that says
+ * whether a value follows.
  */
 package com.jalrilia.challenge
 
@@ -35,7 +36,10 @@
     val totalParticipants: Int,
     val state: EventState,
     val hasFormOptIn: Boolean,
-    val isFree: Boolean
+    val isFree: Boolean,
+    // The most participants the event admits, or null when it has no limit. It comes last and has
+    // a default so that callers without a limit need not mention it.
+    val participantLimit: Int? = null
 ) : ContentBase(sport, titleEvent, ContentType.EVENT), Parcelable {
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -73,12 +77,53 @@
         out.writeString(state.name)
         out.writeInt(if (hasFormOptIn) 1 else 0)
         out.writeInt(if (isFree) 1 else 0)
+        // A flag precedes the limit, so that a limit of 0 stays distinct from no limit.
+        if (participantLimit == null) {
+            out.writeInt(0)
+        } else {
+            out.writeInt(1)
+            out.writeInt(participantLimit)
+        }
     }
 
     /**
      * Returns 0 because no file descriptors are written.
      */
     override fun describeContents(): Int = 0
+
+    /**
+     * Number of places still open, or null when the event has no limit. It is 0, never negative,
+     * when more people take part than the limit allows.
+     */
+    val remainingPlaces: Int?
+        get() = participantLimit?.let { limit -> (limit - totalParticipants).coerceAtLeast(0) }
+
+    /**
+     * How full the event is, from 0 to 1, or null when the event has no limit. A limit of 0 or
+     * less counts as completely full.
+     */
+    val occupancy: Float?
+        get() = participantLimit?.let { limit ->
+            if (limit <= 0) {
+                1f
+            } else {
+                (totalParticipants.toFloat() / limit).coerceIn(0f, 1f)
+            }
+        }
+
+    /**
+     * True when the event has a limit and no place is left. An event without a limit is never
+     * full.
+     */
+    val isFull: Boolean
+        get() = remainingPlaces == 0
+
+    /**
+     * True when the lack of places keeps this user out. A user who already takes part holds a
+     * place, so a full event stays open to them. The event's state is not considered here.
+     */
+    val isClosedToUser: Boolean
+        get() = isFull && !isParticipated
 
     companion object CREATOR : Parcelable.Creator<EventUIState> {
         override fun createFromParcel(parcel: Parcel): EventUIState {
@@ -105,7 +150,9 @@
                 parcel.readInt(),
                 EventState.valueOf(parcel.readString()!!),
                 parcel.readInt() != 0,
-                parcel.readInt() != 0
+                parcel.readInt() != 0,
+                // The limit itself is present only when its flag is nonzero.
+                parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() }
             )
         }
 
